In TriggerSyncWithSequenceIdCoroutine, each of the two trace spans spells out its path string once for the start event and again for the end event. The SyncEventRequest, with its logger cast, is also assembled separately for the behind and the up-to-date case. A path changed in only one place would leave start and end events that no longer match, and the two requests can drift apart just as easily. Each span event and the request should be described in one place. Paths, phases, labels, request contents, log texts, exceptions and the order of calls must stay as they are.

The body of this coroutine opens two spans, and each one needs an event object at the start and another at the end. For the await span, MDCoreTriggerSyncAwaitSeqIdSpan is constructed inside beginSpan with SpanPhase.START and again inside endSpan with SpanPhase.END. Both constructions carry the literal path that ends in syncGroup= and the sync group id. The resnapshot span repeats the pattern with MDCoreTriggerSyncResnapshotRequestSpan. That makes four constructions, and within each pair only the phase differs.

The two halves of each pair sit far apart, because the end event is built in a finally block. A maintainer who renames a path segment at the start has nothing nearby as a reminder that the end needs the same change. The result would still compile. Whoever reads the traces probably matches the two events by that path, so the mistake would most likely show up as a span that seems never to finish, which is hard to trace back to a string literal.

The dispatch has the same weakness in a different shape. Both branches cast manager.loggingCoordinator to MessagingLoggingCoordinator, then call dispatchEvent with a SyncEventRequest of six positional arguments. Four of those arguments are identical: the coordinator, the sync group id, msysSeqId and sequenceId. Only the reason and the final boolean vary, and they vary together: the resnapshot reason goes with false, and null goes with true. Nothing in the present code states that link, so a reader has to compare the two calls argument by argument to discover it.

I give each span event a small private function that takes the phase, and I give the dispatch a private function that takes msysSeqId and a boolean saying whether MDCore is up to date. The dispatch function derives the reason from that boolean. The pairing of reason and flag then becomes a rule written once, and a call with a reason and true, or with null and false, can no longer be expressed. Passing the reason as a second parameter would also remove the duplicated lines, but it would keep that inconsistent combination possible.

Another option is to hoist the cast and the dispatch above the branch, so that there is only one call and no function for it. I decide against it because each branch writes its own log message before it dispatches. Hoisting would either reverse that order or force the choice of message up as well, and the branch bodies would become harder to read as two separate outcomes. With a function, each branch keeps its sequence: first the log line, then the dispatch, then whatever follows.

I also consider one generic wrapper that begins a span, runs a block and ends the span in finally. It would shorten the body further, but it would have to accept two different event types and run a block that contains a suspension point. That is more machinery than two spans justify. Keeping the beginSpan and endSpan calls where they are leaves the try and finally structure as it is, and that structure is what guarantees the spans close.

Take a sync group id of 1. Today the await span starts with the path mdcore/sync_manager/trigger_sync_await_msys_seq_id/syncGroup=1 and SpanPhase.START, and it ends with the same path, typed a second time, and SpanPhase.END. Under the new lines, awaitSeqIdSpan(SpanPhase.START) and awaitSeqIdSpan(SpanPhase.END) produce exactly those two events from a single literal. The labels passed as the third argument to beginSpan stay inline, because each of them is used only once.

For the dispatch, take an msysSeqId of 100. With a sequenceId of 95, the behind branch today sends RESNAPSHOT_REASON_MDCORE_BEHIND_MSYS, the group id, 100, 95 and false. The new call passes isUpToDate = false, which selects the same reason and sends the same values in the same positions. With a sequenceId of 105, the up-to-date branch sends null, the group id, 100, 105 and true, and isUpToDate = true reproduces that. I write the argument by name at both call sites, since a bare true or false there would tell the reader little.

The failure case needs care. If the coordinator is some other implementation, the cast throws ClassCastException. Inside the new function the cast is still the first statement, before the request is built, so the exception arises at the same step and propagates through the same finally that ends the await span. The existing comment explains this for the behind branch only, although it applies to both. It therefore moves to the cast in the shared function and says that the caller ends the await span in finally.

The functions read syncManager directly, while the body uses its local alias manager. Both names refer to the same object, so the group id and the coordinator come from the same place as before, and they are read at the same moments as today. I do not cache the event or the path in a property, because a fresh event for each phase is what the present code creates. The dispatch function declares msysSeqId as Long. It travels next to sequenceId as the other sequence id in the request, so that is probably its type already, but a build has to confirm it.

Callers notice nothing. The sync manager creates this coroutine by passing itself and the sequence id to the constructor, and the constructor keeps its shape. All three functions are private, so they add nothing to the surface of the class. No import changes either, because every type they mention is already used in the body.

A test should pin down the observable events rather than the functions. For the behind case, it should check that the request carries the reason, both ids and false, and that each span's start and end events share a path and differ only in phase. For the up-to-date case, it should check for a null reason and true, and that the dispatch happens before eventQueue.startProcessing(). A third case with an incompatible coordinator should expect ClassCastException and still see the await span's end event. All of these checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -27,10 +27,7 @@
         val tracer = manager.tracer
         val awaitSpan =
             beginSpan(
-                MDCoreTriggerSyncAwaitSeqIdSpan(
-                    "mdcore/sync_manager/trigger_sync_await_msys_seq_id/syncGroup=${manager.syncGroupId}",
-                    SpanPhase.START,
-                ),
+                awaitSeqIdSpan(SpanPhase.START),
                 tracer,
                 "MessengerMsysBasedMDCoreSyncManagerImpl.triggerSyncWithSequenceId_awaitMsysSeqId[syncGroup=${manager.syncGroupId}]",
             )
@@ -45,25 +42,10 @@
                     manager.tag,
                     "MDCore is not up-to-date with msys, will resnapshot. msysSeqId=$msysSeqId mdCoreSeqId=$sequenceId",
                 )
-                // The cast throws ClassCastException if the logger is another implementation; the
-                // await span still ends in finally.
-                val loggingCoordinator = manager.loggingCoordinator as MessagingLoggingCoordinator
-                loggingCoordinator.dispatchEvent(
-                    SyncEventRequest(
-                        loggingCoordinator,
-                        MessengerMsysBasedMDCoreSyncManagerImpl.RESNAPSHOT_REASON_MDCORE_BEHIND_MSYS,
-                        manager.syncGroupId,
-                        msysSeqId,
-                        sequenceId,
-                        false,
-                    ),
-                )
+                dispatchSyncEvent(msysSeqId, isUpToDate = false)
                 val resnapshotSpan =
                     beginSpan(
-                        MDCoreTriggerSyncResnapshotRequestSpan(
-                            "mdcore/sync_manager/trigger_sync_resnapshot_request/syncGroup=${manager.syncGroupId}",
-                            SpanPhase.START,
-                        ),
+                        resnapshotRequestSpan(SpanPhase.START),
                         tracer,
                         "MessengerMsysBasedMDCoreSyncManagerImpl.triggerSyncWithSequenceId_resnapshotRequest[syncGroup=${manager.syncGroupId}]",
                     )
@@ -78,10 +60,7 @@
                 } finally {
                     endSpan(
                         resnapshotSpan,
-                        MDCoreTriggerSyncResnapshotRequestSpan(
-                            "mdcore/sync_manager/trigger_sync_resnapshot_request/syncGroup=${manager.syncGroupId}",
-                            SpanPhase.END,
-                        ),
+                        resnapshotRequestSpan(SpanPhase.END),
                         tracer,
                     )
                 }
@@ -94,29 +73,49 @@
                 manager.tag,
                 "MDCore is up-to-date with msys, will start processing  the event queue. msysSeqId=$msysSeqId mdCoreSeqId=$sequenceId",
             )
-            val loggingCoordinator = manager.loggingCoordinator as MessagingLoggingCoordinator
-            loggingCoordinator.dispatchEvent(
-                SyncEventRequest(
-                    loggingCoordinator,
-                    null,
-                    manager.syncGroupId,
-                    msysSeqId,
-                    sequenceId,
-                    true,
-                ),
-            )
+            dispatchSyncEvent(msysSeqId, isUpToDate = true)
             // Only reached when MDCore is not behind, so buffered events are processed only after
             // the sequence ids have been checked.
             manager.eventQueue.startProcessing()
         } finally {
             endSpan(
                 awaitSpan,
-                MDCoreTriggerSyncAwaitSeqIdSpan(
-                    "mdcore/sync_manager/trigger_sync_await_msys_seq_id/syncGroup=${manager.syncGroupId}",
-                    SpanPhase.END,
-                ),
+                awaitSeqIdSpan(SpanPhase.END),
                 tracer,
             )
         }
     }
+
+    private fun awaitSeqIdSpan(phase: SpanPhase) =
+        MDCoreTriggerSyncAwaitSeqIdSpan(
+            "mdcore/sync_manager/trigger_sync_await_msys_seq_id/syncGroup=${syncManager.syncGroupId}",
+            phase,
+        )
+
+    private fun resnapshotRequestSpan(phase: SpanPhase) =
+        MDCoreTriggerSyncResnapshotRequestSpan(
+            "mdcore/sync_manager/trigger_sync_resnapshot_request/syncGroup=${syncManager.syncGroupId}",
+            phase,
+        )
+
+    // The request carries a resnapshot reason only when MDCore is behind msys.
+    private fun dispatchSyncEvent(msysSeqId: Long, isUpToDate: Boolean) {
+        // The cast throws ClassCastException if the logger is another implementation; the caller
+        // still ends the await span in finally.
+        val loggingCoordinator = syncManager.loggingCoordinator as MessagingLoggingCoordinator
+        loggingCoordinator.dispatchEvent(
+            SyncEventRequest(
+                loggingCoordinator,
+                if (isUpToDate) {
+                    null
+                } else {
+                    MessengerMsysBasedMDCoreSyncManagerImpl.RESNAPSHOT_REASON_MDCORE_BEHIND_MSYS
+                },
+                syncManager.syncGroupId,
+                msysSeqId,
+                sequenceId,
+                isUpToDate,
+            ),
+        )
+    }
 }
